A user who changes one setting can never get back to the defaults. Saving writes all fourteen values, so from then on the store ignores the defaults that come from the remote config, and nothing can clear what was written. Please make it possible to put the settings back to their defaults, either all at once or only appearance, playback, subtitles or downloads, leaving the rest as the user set it. Settings that are put back must follow the remote config again. A screen should also be able to learn which of those four parts currently differ from their defaults, so it can offer the action only where it matters.

The class comment states the rule I care about: a value never written takes the remote config's default or PlayerSettings' own. The settings flow combines the stored preferences with the defaults, so an untouched store follows whatever the config says. The comment on update, though, says that it writes all fourteen values back. One switch flipped on a settings screen therefore turns every value into a written one, and the config's defaults stop mattering for that installation.

Nothing in the class undoes this. The only write goes through update, and update can only write concrete values. A caller could pass a transform that returns a fresh PlayerSettings, but that would store today's built-in values as if the user had picked them. It would also miss the config's defaults, which live in the defaults flow and not in PlayerSettings. Going back to defaults has to mean removing the keys, and only this class has the store in hand to do that.

I could instead make update write only the values that actually changed. That would limit the freezing, but the writing happens in DeepLinkHandlerCoroutine, not here. It would also change what existing saves leave on disk, and it would give people who already have fourteen written values no way out. A separate removal leaves update and its callers alone and helps those people too, so I prefer it.

The removal is a suspend function called reset, next to update, taking a set of sections and defaulting to all of them. I want sections because the settings fall naturally into groups: someone who has made a mess of the subtitle look should not lose their download choices. Single keys would be finer still, but that would make every caller know which keys belong together. Four sections, appearance, playback, subtitles and downloads, cover the fourteen keys without overlap. An empty set removes nothing, which is the literal reading and safer than treating it as everything.

All the removals happen inside one dataStore.edit, so a reader of the flow never sees half a section put back. Removing a key that was never written is harmless, which means reset works on a fresh store and can be repeated. The keys keep their names and types, and no marker is stored alongside them, so existing saved data stays readable as it is.

The second need is for a screen to know where a reset would matter. The tempting answer is to report which keys are present, but since update writes everything, that would name all four sections after the first save. What a user understands is whether a value differs from its default. So the customized flow builds the settings twice under the same defaults, once from the stored preferences and once from empty ones, and reports the sections whose values differ.

I combine dataStore.data with defaults directly for this, and do not build on the settings flow. That flow already depends on defaults, and combining it with defaults again could briefly compare settings made under old defaults with those made under new ones. Comparing parsed values also means that an enum stored in another case than the config's spelling is not taken for a change, since enumOr ignores case. The flow drops consecutive equal sets, so a save that leaves the picture the same does not wake a screen.

Take a config whose theme default is "dark" and a user who changes only the playback speed, from 1.0 to 1.5. Today the save writes the theme "DARK" as well, and if the config later says "light" the theme stays dark, with no call that could release it. With the new behaviour, customized gives just PLAYBACK after that save, although the theme is written too. Once the config says "light", it gives APPEARANCE and PLAYBACK, because the written "DARK" now really differs. Resetting APPEARANCE removes the theme key, the theme becomes light, and the speed stays at 1.5.

That example also shows a limit I accept: a section can become customized without the user doing anything, because the defaults moved beneath a written value. I think that is the honest answer, since a reset there does change something. The reverse holds as well: a section whose written values all equal the defaults is not reported, yet resetting it still has an effect later, because it starts following the config again. The comments should say this plainly.

The grouping is needed in two forms, the keys to remove and the values to compare. I write both as exhaustive when expressions over the section, side by side in the companion, so a new section does not compile until both know it. A new setting within an existing section has no such protection, so keeping the two adjacent is the practical safeguard. The class comment also needs a sentence saying that update pins every value and that reset is what releases it. Existing users construct the class from a context, read its settings or call update, and none of that changes.

Tests should pin down that after an update, changing defaults leaves the settings alone, and that after a full reset the same change comes through. They should reset one section and check that the values of the other three survive. For customized, I want an empty set on a fresh store, only the touched section after a single change, and an empty set again after a full reset. A last case resets a never-written store and expects the same settings as before.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.floatPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /** The app's preferences as UpdateChecker names them: the settings store. */
 typealias AppPreferences = RepositoryHolder
@@ -20,7 +22,8 @@
 /**
  * The settings store (SettingsViewModel's SettingsStore): PlayerSettings in the Jetpack DataStore "settings",
  * one key per value, enums by name. A value never written takes the remote config's default (defaults, set
- * from RemoteConfigState) or PlayerSettings' own. appContext is the application context it was made with.
+ * from RemoteConfigState) or PlayerSettings' own. update writes every value, so from then on none of them follows
+ * the defaults until reset forgets it. appContext is the application context it was made with.
  */
 class RepositoryHolder(context: Context) {
     val appContext: Context = context.applicationContext
@@ -32,6 +35,16 @@
     val playerSettings: Flow<PlayerSettings> get() = settings
 
     /**
+     * The sections in which some setting differs from its current default. A written value that equals the
+     * default does not count; one that the defaults have moved away from does.
+     */
+    val customized: Flow<Set<Section>> = combine(dataStore.data, defaults) { prefs, d ->
+        val current = fromPreferences(prefs, d)
+        val untouched = fromPreferences(emptyPreferences(), d)
+        Section.values().filter { valuesIn(it, current) != valuesIn(it, untouched) }.toSet()
+    }.distinctUntilChanged()
+
+    /**
      * Applies transform to the current settings and writes all fourteen values back (DeepLinkHandlerCoroutine's
      * kind 3 is the edit).
      */
@@ -39,6 +52,24 @@
         @Suppress("UNCHECKED_CAST")
         val write = DeepLinkHandlerCoroutine({ settings: Any? -> transform(settings as PlayerSettings) }, this, null, 3) as suspend (li2) -> Unit
         dataStore.edit { prefs -> write(li2(prefs, defaults.value)) }
+    }
+
+    /**
+     * Forgets the written values of sections (all of them unless given) in one edit, so that they take their
+     * defaults again and follow the remote config when it changes. The other sections keep their values.
+     */
+    suspend fun reset(sections: Set<Section> = Section.values().toSet()) {
+        dataStore.edit { prefs ->
+            sections.flatMap { keysOf(it) }.forEach { key -> prefs.remove(key) }
+        }
+    }
+
+    /** A part of the settings that can be put back to its defaults by itself. */
+    enum class Section {
+        APPEARANCE,
+        PLAYBACK,
+        SUBTITLES,
+        DOWNLOADS,
     }
 
     companion object {
@@ -91,6 +122,24 @@
         @JvmStatic
         fun fromPreferences(p: li2): PlayerSettings = fromPreferences(p.real, p.defaults)
 
+        /** The keys of section, for reset; every key belongs to exactly one. Keep in step with valuesIn. */
+        private fun keysOf(section: Section): List<Preferences.Key<*>> = when (section) {
+            Section.APPEARANCE -> listOf(THEME)
+            Section.PLAYBACK -> listOf(QUALITY, AUTOPLAY, SPEED, DATA_SAVER, GESTURES, PIP, ORIENTATION)
+            Section.SUBTITLES -> listOf(SUBTITLE_SIZE, SUBTITLE_STYLE, SUBTITLES, SUBTITLE_LANGUAGE)
+            Section.DOWNLOADS -> listOf(DOWNLOAD_QUALITY, WIFI_ONLY)
+        }
+
+        /** The values in s that the keys of section hold, in the same order. */
+        private fun valuesIn(section: Section, s: PlayerSettings): List<Any?> = when (section) {
+            Section.APPEARANCE -> listOf(s.theme)
+            Section.PLAYBACK -> listOf(
+                s.quality, s.autoplay, s.speed, s.dataSaver, s.gestures, s.pictureInPicture, s.orientation,
+            )
+            Section.SUBTITLES -> listOf(s.subtitleSize, s.subtitleStyle, s.subtitlesEnabled, s.subtitleLanguage)
+            Section.DOWNLOADS -> listOf(s.downloadQuality, s.downloadOnWifiOnly)
+        }
+
         /** The enum constant named name (the config says "dark", the store "DARK"), else fallback. */
         private inline fun <reified E : Enum<E>> enumOr(name: String?, fallback: E): E =
             enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: fallback
